When a button row in the Other tab keeps its label but gets a different icon, the list treats the row as unchanged and keeps showing the old icon. The icon comparison that exists today sits in a branch that can never run. Icon changes should count as a content change, so the row is redrawn.

The content check decides whether a matched row needs rebinding. For button rows it compares only `text`, and its comment says no other field is looked at. The only place `drawable` is compared is a third `else if` in `areItemsTheSame`. That branch tests exactly the same condition as the `buttonType` branch above it: new item and old item both `ButtonItem`. Any pair that could reach it has already returned from the earlier branch, so it is dead code. In practice the icon plays no part in the diff at all. Take two button rows with the same `buttonType`, text "Share" on both, and drawable A before and B after. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the adapter skips the rebind and the stale icon stays on screen.

The dead branch was probably meant as a content comparison, but it ended up in the identity method. I could make it reachable there, but that would be wrong. A button whose icon changes is still the same logical button, because `buttonType` identifies it. Folding the drawable into identity would turn an icon swap into a removal plus an insert, which animates as a row disappearing and reappearing. The right home is `areContentsTheSame`. So I delete the unreachable branch from `areItemsTheSame`. Identity for buttons stays on `buttonType` alone, which is what that method's comment already says. In `areContentsTheSame` the button branch then requires both `text` and `drawable` to be equal, using `ObjectUtils.areEqual` as the existing comparisons do, so null values are handled the same way. I pull the two casts into local variables so the two comparisons stay readable, and I change the comment so it no longer claims only the text is looked at.

For the example above, the new lines still give true for `areItemsTheSame`, while `areContentsTheSame` now gives false, so the row rebinds in place with icon B. With the same text and the same drawable, both methods still give true, and a label change alone still gives false as before. Switch rows do not change: identity stays on `switchType` and content on `isChecked`. Rows of different classes still fall through to false in both methods.

The existing test compares switch rows and a switch against the ads row, so its results stay the same. A new case should build two button rows with the same `buttonType` and text but different drawables. It should assert that `areItemsTheSame` is true and `areContentsTheSame` is false, plus a control pair with identical drawables that compares as equal content.

@@ -19,8 +19,6 @@
             return ((OtherAdapterItem.SwitchItem) oldItem).switchType == ((OtherAdapterItem.SwitchItem) newItem).switchType;
         } else if (newItem instanceof OtherAdapterItem.ButtonItem && oldItem instanceof OtherAdapterItem.ButtonItem) {
             return ((OtherAdapterItem.ButtonItem) oldItem).buttonType == ((OtherAdapterItem.ButtonItem) newItem).buttonType;
-        } else if (newItem instanceof OtherAdapterItem.ButtonItem && oldItem instanceof OtherAdapterItem.ButtonItem) {
-            return ObjectUtils.areEqual(((OtherAdapterItem.ButtonItem) oldItem).drawable, ((OtherAdapterItem.ButtonItem) newItem).drawable);
         } else {
             return false;
         }
@@ -31,11 +29,15 @@
         ObjectUtils.checkNotNullParameter(oldItem, "oldItem");
         ObjectUtils.checkNotNullParameter(newItem, "newItem");
         // Content counts as unchanged only for switch rows with the same checked state, or button
-        // rows with the same text. No other field is looked at here.
+        // rows with the same text and the same drawable. No other field is looked at here.
         if (newItem instanceof OtherAdapterItem.SwitchItem && oldItem instanceof OtherAdapterItem.SwitchItem) {
             return ((OtherAdapterItem.SwitchItem) newItem).isChecked == ((OtherAdapterItem.SwitchItem) oldItem).isChecked;
         } else if (newItem instanceof OtherAdapterItem.ButtonItem && oldItem instanceof OtherAdapterItem.ButtonItem) {
-            return ObjectUtils.areEqual(((OtherAdapterItem.ButtonItem) oldItem).text, ((OtherAdapterItem.ButtonItem) newItem).text);
+            final OtherAdapterItem.ButtonItem oldButton = (OtherAdapterItem.ButtonItem) oldItem;
+            final OtherAdapterItem.ButtonItem newButton = (OtherAdapterItem.ButtonItem) newItem;
+            // A changed icon must rebind the row even when its label stays the same.
+            return ObjectUtils.areEqual(oldButton.text, newButton.text)
+                    && ObjectUtils.areEqual(oldButton.drawable, newButton.drawable);
         } else {
             return false;
         }
